Removing a book's reading-log entry from the book info dialog gives the screen that opened it no signal, so the list behind the dialog keeps showing the removed book until it reloads some other way. The dialog already keeps a callback field, but nothing can register a listener and nothing is ever reported through it. The opening screen needs to learn which book was removed so it can update its list right away.

When the delete button is tapped, `removeReadLogs` passes the one-element set to `presenter.remove`, shows a toast made of the remove hint string followed by the book name, and dismisses the dialog. The dialog also holds a `private Callback callback` field, but `Callback` is an empty interface and nothing assigns the field, so it is always null. The only place that reads it, `handleBookId`, just calls `intValue()` on the id when the callback is non-null and throws the result away. The effect is that the host screen sees the dialog close and has to guess whether anything changed.

I want the dialog to report the removal to whoever opened it. The cleanest hook is the existing field and interface. I'll give `Callback` a single method, `onReadLogRemoved(ShelfBook2 book)`, and add a public `setCallback` so the host can register itself. I'm passing the whole `ShelfBook2` rather than the id because the host list probably holds these objects, and this lets it drop the matching item without a lookup. The id is still available through `book.book.id`.

The notification goes in `removeReadLogs`, right after `presenter.remove(set)` and before the toast and `dismiss()`. I considered firing it from `handleBookId`, since that is where the callback is already checked. But that step runs earlier in the rx chain, before the set is built and before the presenter is asked to remove anything, so the host would hear about a removal that hasn't been requested yet. Putting it after the presenter call keeps the order honest. I'm leaving `handleBookId` alone, because the chain still references it.

Edge cases:
- With no callback registered, which is every current caller, the null check skips the call, and the toast and dismissal behave exactly as before.
- `setCallback(null)` lets a host unregister, for example when it is being torn down while the dialog object lives on.
- `this.book` cannot be null inside `removeReadLogs`: the chain's `canDelete` predicate filters that out, and `show()` refuses to run without a book.
- Adding a method to `Callback` would break any existing implementers. Since nothing could ever register one, there are probably none, but that still has to be checked.

For example, take a stored book whose inner `book.id` is 42. Tapping delete today sends {42} to the presenter, shows the toast and closes, and the host never learns of it. With a callback registered, the same tap sends {42} to the presenter and then calls `onReadLogRemoved` with that same `ShelfBook2`, whose `book.id` is 42. The toast and dismissal follow as before.

A test should pin down three things. The callback fires exactly once per delete, with the stored book. It fires after `presenter.remove`. It is not fired by the index or detail buttons.

@@ -147,6 +147,10 @@
 
     private void removeReadLogs(ArraySet set) throws Exception {
         this.presenter.remove(set);
+        // Let the screen that opened the dialog update its list once removal is requested.
+        if (this.callback != null) {
+            this.callback.onReadLogRemoved(this.book);
+        }
         // The toast text is the remove hint string followed directly by the book name, with no
         // separator added here.
         ToastUtil.show(getContext(), getContext().getString(R.string.remove_read_log_hint) + this.book.book.name);
@@ -170,6 +174,22 @@
 
     private Callback callback;
 
+    /**
+     * Registers a listener that is told when this dialog removes the shown book's read log
+     * entry; pass null to stop listening.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Implemented by the screen that opens the dialog so it can keep its own list in step.
+     */
     public interface Callback {
+        /**
+         * Called after the presenter has been asked to remove the book's read log entry and
+         * before the dialog is dismissed.
+         */
+        void onReadLogRemoved(ShelfBook2 book);
     }
 }
